Every sprite walks at one of two fixed speeds: 10 pixels per tick while following a path and 5 pixels per tick otherwise. A slow creature or a fast courier cannot be given its own pace. Each sprite should be able to have its own walking speed in pixels per tick, used for both kinds of walking. Sprites that are not given one keep today's speeds.

Today setDirection picks the speed by whether a path is active. It holds two copies of the same four-way switch over the direction codes -2147483644, 3, 4 and 5. One copy uses MOVE_VELOCITY (1024 * 10) when path is not null. The other uses MOVE_VELOCITY_SLOW (1024 * 5) when path is null. The only difference between the copies is the constant, so the speed cannot be tuned per sprite. A subclass that wants a different pace would have to override setDirection and repeat the whole switch.

I want a per-sprite walking speed in pixels per tick, stored in a private field with a public setter placed next to setVelocity. When it is positive, setDirection shifts it into fixed point with << 10 and uses it for both path and free walking. When it is zero, the old choice between MOVE_VELOCITY and MOVE_VELOCITY_SLOW applies, so nothing changes for sprites that never set it. The setter clamps negative values to 0. A negative speed would flip every direction's sign and make the sprite walk away from its waypoint. Folding the two duplicated switches into one switch driven by a local speed also removes the duplication, rather than adding a third copy. I keep the existing behaviour that velocity is written on every call but setState runs only when the state changes. Kind 201 still returns before anything is touched.

I considered keeping separate overrides for path and free walking. Nothing in the code distinguishes a sprite's pace by mode beyond those two constants, so one value is the simpler option. Speeds given through setMoveTarget are unaffected, because that method computes its own velocity from the step count and never goes through setDirection.

For edge cases, arrival on a path relies on tryArrive testing whether the sprite has reached or passed the target along the moving axis. It then snaps onto the target. A speed that does not divide the tile size, or one larger than a tile, therefore still lands exactly on each waypoint, with at most one overshooting tick that is corrected by the snap. The speed stays set until it is changed. Setting it back to 0 restores the defaults. A test should pin down both the default velocities and the override in and out of path following, and check that a negative argument behaves like 0.

Take direction 4 with no path and no speed set. velX becomes 5120, as today. With a path, velX becomes 10240, as today. After setWalkSpeed(3), the same call gives velX 3072 with or without a path, and direction 5 gives velY -3072. After setWalkSpeed(-2), the sprite falls back to 5120 or 10240 exactly as before.

@@ -267,6 +267,16 @@
         velY = vy;
     }
 
+    /**
+     * Walking speed in pixels per tick used by setDirection. 0 keeps the default path and free
+     * walking speeds.
+     */
+    private int walkSpeed;
+
+    public final void setWalkSpeed(int pixelsPerTick) {
+        walkSpeed = pixelsPerTick < 0 ? 0 : pixelsPerTick;
+    }
+
     public final void setLooping(boolean loop) {
         looping = loop;
         scene.markSpritesDirty();
@@ -682,55 +692,40 @@
 
     /**
      * Kind 201 is left untouched. Velocity is set even when the direction is unchanged, but
-     * setState runs only on a change, so repeated calls do not restart the animation.
+     * setState runs only on a change, so repeated calls do not restart the animation. A speed set
+     * with setWalkSpeed replaces both the path speed and the slower free walking speed.
      */
     protected void setDirection(int direction) {
         switch (kind) {
             case 201:
                 return;
             default:
-                if (path != null) {
-                    switch (direction) {
-                        case -2147483644:
-                            velX = -MOVE_VELOCITY;
-                            velY = 0;
-                            break;
-                        case 3:
-                            velX = 0;
-                            velY = MOVE_VELOCITY;
-                            break;
-                        case 4:
-                            velX = MOVE_VELOCITY;
-                            velY = 0;
-                            break;
-                        case 5:
-                            velX = 0;
-                            velY = -MOVE_VELOCITY;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (direction) {
-                        case -2147483644:
-                            velX = -MOVE_VELOCITY_SLOW;
-                            velY = 0;
-                            break;
-                        case 3:
-                            velX = 0;
-                            velY = MOVE_VELOCITY_SLOW;
-                            break;
-                        case 4:
-                            velX = MOVE_VELOCITY_SLOW;
-                            velY = 0;
-                            break;
-                        case 5:
-                            velX = 0;
-                            velY = -MOVE_VELOCITY_SLOW;
-                            break;
-                        default:
-                            break;
-                    }
+                int speed;
+                if (walkSpeed > 0)
+                    speed = walkSpeed << 10;
+                else if (path != null)
+                    speed = MOVE_VELOCITY;
+                else
+                    speed = MOVE_VELOCITY_SLOW;
+                switch (direction) {
+                    case -2147483644:
+                        velX = -speed;
+                        velY = 0;
+                        break;
+                    case 3:
+                        velX = 0;
+                        velY = speed;
+                        break;
+                    case 4:
+                        velX = speed;
+                        velY = 0;
+                        break;
+                    case 5:
+                        velX = 0;
+                        velY = -speed;
+                        break;
+                    default:
+                        break;
                 }
                 if (state == direction)
                     return;
